The notification payload reader handles titles, localized strings, vibration, lights and event time, but it has no way to read a notification's priority, lock-screen visibility, badge count or its "use the system default" switches. Any caller wanting these has to parse them with the generic integer reader and check the allowed ranges itself, so an out-of-range value like a priority of 3 gets through. The holder should read these fields directly, treat out-of-range values as unset with a warning, and combine the three default switches into the platform's default-flags bitmask. Event-time parsing should behave exactly as it does now.

The Bundle-backed part of this holder is a reader for notification parameters. getBundleString resolves a "gcm.n." key with a fallback to the "gcm.notification." form. On top of it, getBoolean, getInteger and getJsonArray turn raw strings into typed values, and getVibratePattern, getLightSettings, getLocalizedString and getEventTime build the specific fields a notification needs. Each specific reader handles bad input the same way: it logs a "NotificationParams" warning and returns null so the caller falls back to a default.

That set is incomplete. A notification also carries a priority, a lock-screen visibility and a badge count. It carries three switches as well, default_sound, default_vibrate_timings and default_light_settings, which ask for the system defaults. None of these has a reader. A caller can reach the integers only through getInteger, which checks nothing about range. For "gcm.n.notification_priority" set to "3" it returns 3, although the platform only knows -2 to 2. The same gap exists for visibility, which only knows -1 to 1, and for a count, which must not be negative. The three switches would each need their own getBoolean call and the caller would have to map them to Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. That mapping belongs with the rest of the payload interpretation.

I want one range-checked integer reader that the new field readers share, so there are not three copies of the bounds test and its log text. getIntegerInRange(key, min, max) calls getInteger, so it keeps the missing-key, empty-string and "12a" behaviour, including the existing "Couldn't parse value of ..." warning. It adds one more check: a number below min or above max is logged as "<name> is invalid: <value>. Must be between <min> and <max>. Skipping." and gives null. The name goes through stripGcmPrefix like the getInteger and getJsonArray warnings here. I name the local result "number" so it does not shadow the value field, which every other method casts.

getNotificationPriority, getNotificationVisibility and getNotificationCount are thin calls into that helper. The bounds for priority and visibility become private constants next to the other static fields, so they are stated once. The count uses 0 and Integer.MAX_VALUE directly, because the only real rule is that it must not be negative. I could have mirrored the rejection pattern of getLightSettings, which throws and catches an exception to reach its logging branch. For a single bounds check that would be needless ceremony; a plain if keeps the helper short and has the same observable result.

The default switches become getDefaultFlags. It ORs the three platform constants according to getBoolean for each key. Building on getBoolean means "1" and any casing of "true" both count, and a missing key or any other text counts as false, exactly as elsewhere in the reader. The result is an int ready to pass to a builder's setDefaults. When no switch is set it is 0, which fits the platform's meaning of "no defaults". This needs the android.app.Notification import. That is platform API and goes beside the other android imports the file uses.

getEventTime is the one existing reader that parses a long, and its parsing is written inline. A general getLong(key) with getInteger's exact shape lets getEventTime become a single delegating call. The warning text has to stay identical. Today it is "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + text + ") into a long". getLong builds "Couldn't parse value of " + stripGcmPrefix(key) + "(" + text + ") into a long", and with key "gcm.n.event_time" that is the same string. getEventTime's return values also stay the same: null for absent, empty or unparsable text, otherwise the parsed Long. There is one subtle point. The old code looked up the key through getBundleString and so already had the gcm.notification. fallback. getLong uses the same lookup, so the fallback is kept.

Here are two concrete inputs. First, a bundle holding "gcm.n.notification_priority" = "3". getInteger("gcm.n.notification_priority") returns 3 today and nothing else exists. With the new reader, getNotificationPriority() logs "notification_priority is invalid: 3. Must be between -2 and 2. Skipping." and returns null. The same bundle with "-2" returns -2 from both paths. Second, a bundle holding "gcm.notification.event_time" = "12a" and no "gcm.n." form. Today getEventTime logs "Couldn't parse value of event_time(12a) into a long" and returns null. The new path resolves the key the same way, logs the same text and returns null.

For getDefaultFlags, take a bundle with "gcm.n.default_sound" = "true" and "gcm.n.default_light_settings" = "1" and no vibrate key. It gives DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5. A bundle with none of the keys gives 0. A value like "yes" counts as false, because getBoolean accepts only "1" or a case-insensitive "true".

There are edge cases in the range helper. The bounds are inclusive, so -2 and 2 are accepted for priority, and -1 and 1 for visibility. For the count, Integer.MAX_VALUE as the upper bound means only negatives are rejected. A count of 0 is kept and not treated as unset, because a badge of zero is meaningful. A value too large for an int never reaches the range check. Integer.parseInt fails first, so getInteger logs its parse warning and returns null. I think that is right for these fields.

Existing behaviour elsewhere in the class stays put. getInteger, getBoolean and getBundleString are called but not changed. None of the new methods touches value except through getBundleString's existing Bundle cast. So, like the other readers, they are only meaningful on a holder built from a Bundle. On any other holder they throw ClassCastException just as getInteger already does. The class comment's promise that the Bundle is read through gcm.n. keys with a gcm.notification. fallback still holds for every new reader, so it needs no change.

No other file has to follow along. Nothing is renamed, and getEventTime keeps its signature and results. The new public methods are additions. The constants are private, so they add no surface beyond the readers themselves.

Tests should pin down the inclusive bounds on both sides for priority and visibility, for example -3, -2, 2 and 3 for priority. They should check that a negative count is rejected while 0 is kept, and that unparsable text still gives null without reaching the range warning. getDefaultFlags deserves cases for no keys, each key alone, all three together, and "1" versus "TRUE" versus "yes". For getEventTime I would assert the unchanged results for "1700000000000", "", "12a" and a key present only in the gcm.notification. form, to show the delegation kept the old contract.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -60,6 +61,16 @@
   public static final PayloadHolder LOGGER_HOLDER;
   public static PayloadHolder sLastInstance;
   public static volatile PayloadHolder sInstance;
+  /**
+   * Lowest and highest notification priority accepted by getNotificationPriority.
+   */
+  private static final int PRIORITY_MIN = -2;
+  private static final int PRIORITY_MAX = 2;
+  /**
+   * Lowest and highest lock-screen visibility accepted by getNotificationVisibility.
+   */
+  private static final int VISIBILITY_MIN = -1;
+  private static final int VISIBILITY_MAX = 1;
   /**
    * Set once by the constructor; then picks the initial value in the byte-only constructor and the
    * branch taken in then().
@@ -376,6 +387,14 @@
   }
 
   /**
+   * Reads "gcm.n.notification_count"; a negative count is logged and yields null, while 0 is kept
+   * because an empty badge is meaningful.
+   */
+  public Integer getNotificationCount() {
+    return this.getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
+  }
+
+  /**
    * Runs under the controller's monitor, so crash handling is serialized. The crash task is
    * scheduled on the controller's worker and then awaited. Timeouts and other failures are only
    * logged, so the handler always returns normally.
@@ -733,6 +752,29 @@
   }
 
   /**
+   * Combines the default_sound, default_vibrate_timings and default_light_settings switches into
+   * Notification DEFAULT_* bits; for example, only "gcm.n.default_sound":"true" gives
+   * DEFAULT_SOUND. Each switch is read with getBoolean, so "1" also counts and a missing key does
+   * not; no switch set gives 0.
+   */
+  public int getDefaultFlags() {
+    int flags = 0;
+    if (this.getBoolean("gcm.n.default_sound")) {
+      flags |= Notification.DEFAULT_SOUND;
+    }
+
+    if (this.getBoolean("gcm.n.default_vibrate_timings")) {
+      flags |= Notification.DEFAULT_VIBRATE;
+    }
+
+    if (this.getBoolean("gcm.n.default_light_settings")) {
+      flags |= Notification.DEFAULT_LIGHTS;
+    }
+
+    return flags;
+  }
+
+  /**
    * Kind 8 runs at crash time and returns a task that completes when both report tasks finish.
    * Other kinds run at startup; they start the same work without waiting, complete the
    * controller's result source and return an already finished task. Null settings in either case
@@ -793,6 +835,43 @@
   }
 
   /**
+   * Same rules as getInteger but for longs; for example, "1700000000000" gives that value and
+   * "12a" is logged and yields null.
+   */
+  public Long getLong(String key) {
+    String text = this.getBundleString(key);
+    Long result;
+    if (!TextUtils.isEmpty(text)) {
+      try {
+        result = Long.parseLong(text);
+        return result;
+      } catch (NumberFormatException e) {
+        Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + text + ") into a long");
+      }
+    }
+
+    result = null;
+    return result;
+  }
+
+  /**
+   * Like getInteger, but a value outside min to max, both inclusive, is logged and treated as
+   * unset. For example, 3 with bounds -2 and 2 yields null, while -2 is returned.
+   */
+  public Integer getIntegerInRange(String key, int min, int max) {
+    Integer number = this.getInteger(key);
+    if (number == null) {
+      return null;
+    } else if (number < min || number > max) {
+      StringBuilder message = new StringBuilder();
+      Log.w("NotificationParams", message.append(stripGcmPrefix(key)).append(" is invalid: ").append(number).append(". Must be between ").append(min).append(" and ").append(max).append(". Skipping.").toString());
+      return null;
+    } else {
+      return number;
+    }
+  }
+
+  /**
    * Null for a missing key or malformed JSON, so callers such as getVibratePattern treat both
    * cases as unset.
    */
@@ -853,6 +932,20 @@
   }
 
   /**
+   * Reads "gcm.n.notification_priority"; only -2 to 2 is accepted, so 3 is logged and yields null.
+   */
+  public Integer getNotificationPriority() {
+    return this.getIntegerInRange("gcm.n.notification_priority", PRIORITY_MIN, PRIORITY_MAX);
+  }
+
+  /**
+   * Reads "gcm.n.visibility"; only -1 to 1 is accepted, anything else is logged and yields null.
+   */
+  public Integer getNotificationVisibility() {
+    return this.getIntegerInRange("gcm.n.visibility", VISIBILITY_MIN, VISIBILITY_MAX);
+  }
+
+  /**
    * Every element becomes a string through optString; for example, key "gcm.n.body" reads
    * "gcm.n.body_loc_args", and ["3", 4] gives {"3", "4"}.
    */
@@ -881,22 +974,11 @@
   }
 
   /**
-   * Null when the time is absent or not a valid long.
+   * Null when the time is absent or not a valid long; parsing and its warning are shared with
+   * getLong.
    */
   public Long getEventTime() {
-    String eventTime = "gcm.n.event_time";
-    eventTime = this.getBundleString(eventTime);
-    Long result;
-    if (!TextUtils.isEmpty(eventTime)) {
-      try {
-        result = Long.parseLong(eventTime);
-        return result;
-      } catch (NumberFormatException e) {
-        Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + eventTime + ") into a long");
-      }
-    }
-    result = null;
-    return result;
+    return this.getLong("gcm.n.event_time");
   }
 
   public PayloadHolder(Object value, byte kind) {
